Tapping a page of the first-launch guide is meant to be noticed, and tapping the last page is meant to get its own reaction, but neither happens. The handler waits for page number 4, and with four pages numbered from 0 that page never exists. The handler is also attached to the pager itself, which probably never reports taps as clicks. Taps on guide pages should be picked up, and the last-page reaction should fire on the real final page. That decision should match the rule that already shows the experience button, so they cannot drift apart again.

The guide builds one page view per entry in `iconIds`, so with the present four drawables the pages are at positions 0, 1, 2 and 3. Every other part of `initViews` treats position `iconIds.length - 1` as the final page. The dot listener shows the experience button when the dot's tag equals that value. The comment on `iconIds` says the last-page test follows the array's length.

One piece does not follow this. The click listener set with `viewPager.setOnClickListener` logs `currentPage` and then compares it against the literal `4`. `currentPage` only ever receives a position from `onPageSelected`, and the adapter's `getCount` returns `iconIds.length`. So with four drawables the largest value it can hold is 3, and the toast branch can never run. This is an off-by-one error: the number of pages was used where the index of the last page was meant.

There is a second, quieter reason nothing happens. The listener sits on the ViewPager itself. A ViewPager consumes the touch stream to drive its own dragging and, as far as I know, does not route a tap through `performClick`. So the listener probably never fires at all, on any page, and even the log line is dead. Fixing only the constant would leave the handler silent, so I have to move where taps are received too.

The natural place is the page views themselves. Each `itemView` is inflated from `R.layout.pager_item` inside the loop, where the loop index is known. A click listener on that view gets normal click handling. The pager still intercepts a gesture once it becomes a drag, so swiping keeps working while a plain tap reaches the page. Capturing the index in a final local per iteration means every page reports its own position. It no longer depends on `currentPage` being up to date at the moment of the tap. That field is only written in `onPageSelected`, and that callback runs only when the position actually changes. The page layout probably has no clickable child covering it, but that should be checked, because such a child would swallow the tap.

I also want the meaning of "last page" to live in one place. Today the dot listener spells out `iconIds.length - 1` inline, and the click handler had its own wrong literal. That split is exactly how the bug arose. I will add a small private predicate that compares a position with `iconIds.length - 1`, and use it both for the button's visibility and for the tap reaction. Then if a drawable is added to or removed from `iconIds`, the button and the tap handling move together.

The dot listener currently does two things when a dot becomes checked. It moves the pager, and it toggles the button from the tag. I will keep the pager move and the `isChecked` guard. The comment on that guard explains that RadioGroup also reports the previously checked dot being cleared. The toggling goes into a helper that also records `currentPage`. `onPageSelected` will call the same helper after checking the dot.

This matters in one case. When the user taps a dot, `setCurrentItem` leads to `onPageSelected`, which calls `setChecked(true)` on a dot that is already checked. A RadioButton that is already checked does not fire its change listener again. So today the button update happens only once, from the dot listener, and `currentPage` is written only in `onPageSelected`. After the change, both paths go through the same helper. Calling it twice for the same position is harmless, and it keeps `currentPage` and the button in step whichever input moved the page. The comment above `onPageSelected` currently says checking the dot always fires the listener. That is not true when the dot is already checked, so I will correct it.

What the tap does stays as it is. The handler logs with the same tag and message prefix, and on the last page it shows the same toast text with `Toast.LENGTH_LONG`. The only difference in the log line is that it prints the tapped page's own position instead of `currentPage`. Those are the same value whenever a page is tapped at rest. I am deliberately not turning the tap into navigation to `LoginActivity`. The experience button already does that, and nothing in the class says a page tap should.

Take a tap on the final page of the four-page guide. Today the tap, if the pager delivered it at all, would see `currentPage` equal to 3. `3 == 4` is false, so only the log line appears. Most likely nothing at all runs. With the new code, that page's own listener receives 3. The predicate evaluates `3 == 4 - 1`, which is true, so the log line is written and the toast is shown. A tap on the second page receives 1, and `1 == 3` is false, so it logs and does nothing else. This is what the old code meant to do for every page but the last.

The experience button keeps its current behaviour. On the first iteration of the loop, `dotGroupButton.check(0)` checks dot 0. That fires its listener, which calls the helper with 0. The predicate gives `0 == 3`, false, so the button is set to `View.INVISIBLE`, as before. `immediately_experience` is already looked up before the loop starts, so the helper can use it at that point. When the user reaches position 3, either by swiping or by tapping the fourth dot, the helper makes it `View.VISIBLE`. Going back to 2 hides it again.

I will also describe `currentPage` properly at its declaration. After the change it is set by the helper on every page change and is no longer read by the click path. It stays as a field so that the state is still recorded, and its old trailing comment stays with it.

I considered leaving the listener on the ViewPager and only changing `4` to `iconIds.length - 1`. That is smaller, but it fixes a branch that still probably never runs. I also considered overriding touch handling on the pager to detect taps, with a gesture detector or a touch listener. That would add more machinery than the page views need, since they already get click handling for free. Putting the listener on each inflated page is the usual way to make pager pages tappable, and it fits the existing per-page loop.

Nothing outside this class is affected. `LaunchActivity` still starts it with a plain intent, and the test host still obtains an instance the same way. No public name changes. The adapter, the layout-parameter sizing, the padding rules for the dots and the first-start check in `onCreate` all stay as they are.

A test should pin down four things. First, performing a click on the page view at the last position shows the toast, and clicking any earlier page does not. Second, the experience button is invisible at start and becomes visible exactly when the pager reaches `iconIds.length - 1`. Third, tapping a dot for a page leaves `currentPage` equal to that page, and the button visibility matches, even when the corresponding dot was already checked. Fourth, after swiping to the last page and back to the first, the button is hidden again. That confirms the single predicate drives both directions.

@@ -45,6 +45,10 @@
 	 * all use its length, so adding a drawable adds both a page and a dot.
 	 */
 	private final int[] iconIds = new int[] {R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4};
+	/**
+	 * Position of the page on screen, starting at 0. It is written for swipes and dot taps alike,
+	 * together with the experience button's visibility.
+	 */
 	private int currentPage = 0; // 引导页第几页
 	private int mwidth; // 屏幕宽度
 	private int mheight; // 屏幕高度
@@ -101,6 +105,15 @@
 		for (int i = 0; i < iconIds.length; i++) {
 			View itemView = inflater.inflate(R.layout.pager_item, null);
 			itemView.setBackgroundDrawable(ft.bitmapBackground(getApplicationContext(), iconIds[i]));
+			// ViewPager handles touches itself and does not report taps to its own click
+			// listener, so each page view takes the tap and passes on its fixed position.
+			final int pageIndex = i;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onGuidePageClicked(pageIndex);
+				}
+			});
 			final RadioButton dotButton = new RadioButton(this);
 			// The id equals the page index, so dotGroupButton.check(0) below selects the first
 			// dot.
@@ -125,13 +138,10 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						// 当前小按钮触发了的监听事件程序
-						viewPager.setCurrentItem(((Integer) dotButton.getTag()).intValue());
-						// 当按钮在最后一页的时候
-						if (((Integer) dotButton.getTag()).intValue() == iconIds.length - 1) {
-							immediately_experience.setVisibility(View.VISIBLE);
-						} else {
-							immediately_experience.setVisibility(View.INVISIBLE);
-						}
+						int position = ((Integer) dotButton.getTag()).intValue();
+						viewPager.setCurrentItem(position);
+						// 当按钮在最后一页的时候显示立即体验
+						updatePageState(position);
 					}
 				}
 			});
@@ -193,24 +203,14 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// Checking the dot here fires its listener, which calls setCurrentItem with the same
-			// position and updates the button's visibility.
+			// Checking the dot here fires its listener unless that dot is already checked, as it
+			// is after a dot tap, so the page state is also updated directly.
 			@Override
 			public void onPageSelected(int position) {
 				((RadioButton) dotGroupButton.getChildAt(position)).setChecked(true);
-				currentPage = position;
-			}
-
-		});
-		viewPager.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("itme-------", "itme=" + currentPage);
-
-				if (currentPage == 4) {
-					Toast.makeText(getApplicationContext(), "lalalal", Toast.LENGTH_LONG).show();
-				}
-			}
+				updatePageState(position);
+			}
+
 		});
 
 		RelativeLayout.LayoutParams immediately_experience_Params = (RelativeLayout.LayoutParams) immediately_experience
@@ -221,4 +221,34 @@
 		immediately_experience_Params.width = (int) (mwidth * 0.35 * mdensity);
 		immediately_experience.setLayoutParams(immediately_experience_Params);
 	}
+
+	/**
+	 * Records the page on screen and shows the experience button only on the last page.
+	 */
+	private void updatePageState(int position) {
+		currentPage = position;
+		if (isLastPage(position)) {
+			immediately_experience.setVisibility(View.VISIBLE);
+		} else {
+			immediately_experience.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Positions start at 0, so the last page is iconIds.length - 1.
+	 */
+	private boolean isLastPage(int position) {
+		return position == iconIds.length - 1;
+	}
+
+	/**
+	 * Called with the position of the tapped page view.
+	 */
+	private void onGuidePageClicked(int position) {
+		Log.e("itme-------", "itme=" + position);
+
+		if (isLastPage(position)) {
+			Toast.makeText(getApplicationContext(), "lalalal", Toast.LENGTH_LONG).show();
+		}
+	}
 }
